The customer-total and grand-total lines of the customer/product sales report leave the sales-quantity and return-quantity columns empty, although those quantities are already summed while the report is built. Readers can see each product's quantities but have to add them up by hand for a customer or for the whole period. Both total lines should show the summed quantities under their headings, formatted like the product rows.

Today setStotal prints a fixed label at x 139 and then only the sales amount, return amount, profit and ratio, right-aligned at 480, 640, 720 and 800. A comment there says outright that the quantity columns at x 400 and 560 stay blank. setGtotal prints its grand-total label the same way and also skips the quantity columns. The quantities are still tracked, though: st_item1 and st_item3 are the customer's summed sales and return quantities, and gt_item1 and gt_item3 are the grand-total quantities, added up in setStotal from st_*. So the data already exists. Only the printing is missing, and the report shows a total line with two gaps under the 売上数量 and 返品数量 headings.

The fix goes in the two output routines, in the same text block that already draws the total line. Each line is built left to right with rPosX tracking the absolute x already reached. So a sales-quantity cell goes between the label and the sales amount, and a return-quantity cell goes between the sales amount and the return amount. Each one uses getRightPos at 400 and 560, and the offsets stay positive and in order. I format the values with doubleToString(…, 7, GyomCommon.pnt_su), the same call setBody uses for product quantities, so total and detail rows line up and show the same number of decimals. I could copy setBody's pattern of first copying the values into wk_* locals. I could also pull the repeated "right-align and show" steps into a helper. The routines here spell every column out inline, though, and a helper would reshape code that has nothing to do with this change. So I read st_item1/st_item3 and gt_item1/gt_item3 directly, in the existing style. The blank-columns comment in setStotal becomes false, so I replace it with one that describes the new layout.

Example: a customer has product A with sales quantity 10 and return quantity 2, and product B with sales quantity 5 and no returns. setBody adds these into st_*, so st_item1 is 15 and st_item3 is 2. Right now the customer-total line shows only the amounts and ratio, and x 400 and 560 are empty. With the change, 15 appears right-aligned at 400 and 2 at 560, each with pnt_su decimals, exactly as a product row would print them. If a second customer contributes 7 and 1, the grand-total line shows 22 and 3 in the same columns.

Edge cases: quantities can be negative when getPrintGyom1542 gives a "-" sign for a transaction kind, and they print with a minus, just as in product rows. A customer whose sales and returns cancel out prints 0 through the same formatter. The label is a fixed short string starting at 139, so it probably ends well before a right-aligned quantity at 400 and should not collide with it. Summing quantities across products with different units is a business concern. The figures are still exactly what the report already accumulates. Page breaking is unchanged, because each total line still takes one line_cnt slot.

A test should generate the report for two customers with known rows and extract the page text. It should check that each customer-total line and the grand-total line carry the summed sales and return quantities, and that the amount and ratio values are unchanged.

@@ -811,17 +811,31 @@
         cs.beginText();
         cs.setFont(font, 9);
         rPosX = 0;
-        // Only the amount columns and the ratio are printed; the quantity columns at x 400 and 560
-        // stay blank.
+        // The customer's summed quantities are printed right-aligned under the quantity headings
+        // at x 400 and 560, together with the amount columns and the ratio.
         wk_str = "       \uff0a\uff0a\u3000\u5f97\u3000\u610f\u3000\u5148\u3000\u8a08\u3000\uff0a\uff0a";
         startPosX = 139 - rPosX;
         rPosX += startPosX;
         cs.newLineAtOffset(startPosX, posY1);
+        cs.showText(wk_str);
+
+        //売上数量
+        wk_str = edtRtn.doubleToString(st_item1, 7, GyomCommon.pnt_su);
+        startPosX = setPDFBox.getRightPos(wk_str, font, 9, 400) - rPosX;
+        rPosX += startPosX;
+        cs.newLineAtOffset(startPosX, 0);
         cs.showText(wk_str);
 
         wk_str = edtRtn.intToString(wk_urikn, 9);
         //売上金額
         startPosX = setPDFBox.getRightPos(wk_str, font, 9, 480) - rPosX;
+        rPosX += startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str);
+
+        //返品数量
+        wk_str = edtRtn.doubleToString(st_item3, 7, GyomCommon.pnt_su);
+        startPosX = setPDFBox.getRightPos(wk_str, font, 9, 560) - rPosX;
         rPosX += startPosX;
         cs.newLineAtOffset(startPosX, 0);
         cs.showText(wk_str);
@@ -902,9 +916,23 @@
         cs.newLineAtOffset(startPosX, posY1);
         cs.showText(wk_str);
 
+        //売上数量
+        wk_str = edtRtn.doubleToString(gt_item1, 7, GyomCommon.pnt_su);
+        startPosX = setPDFBox.getRightPos(wk_str, font, 9, 400) - rPosX;
+        rPosX += startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str);
+
         wk_str = edtRtn.intToString(wk_urikn, 9);
         //売上金額
         startPosX = setPDFBox.getRightPos(wk_str, font, 9, 480) - rPosX;
+        rPosX += startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str);
+
+        //返品数量
+        wk_str = edtRtn.doubleToString(gt_item3, 7, GyomCommon.pnt_su);
+        startPosX = setPDFBox.getRightPos(wk_str, font, 9, 560) - rPosX;
         rPosX += startPosX;
         cs.newLineAtOffset(startPosX, 0);
         cs.showText(wk_str);
